Leaving a recorded kitchen-live replay and opening it again always starts the video from zero. This happens after backing out halfway, after a network error closes the screen, and after the fragment is rebuilt. For replays that run a long time, the user then has to find their place again with the seek bar.

The player should remember where each replay was left and continue from there on the next visit, with a short notice that it did so. A replay that was watched to the end, or barely started, should simply start over.

Today `initView` always ends in `startPlay()`. That method hands `mPlayUrl` to a fresh `TXVodPlayer` with auto-play on, so playback starts at position zero. Nothing in the fragment records how far the user got. The only places that know the position are the seek bar listener and the `PLAY_EVT_PLAY_PROGRESS` branch of `onPlayEvent`, and both only push values into views. Once `onDestroyView` stops the player and drops it, the position is gone.

The information I need is already flowing through the class. `onPlayEvent` reads `progress` and `duration` from the event bundle in seconds, and `onStopTrackingTouch` calls `mTXVodPlayer.seek(seekBar.getProgress())` with a value in the same unit. So the feature only has to capture those values, persist them per replay, and seek back once playback has started on the next visit.

For persistence I use `SharedPreferences` from the Android framework through `CommonApplication.getAppContext()`. That call is already made the same way in this file for toasts. The saved state has to outlive the fragment and the activity, because callers open this screen through `AC_ContainFGBase.createIntent` with a bundle from `createBundle`. Each entry from a home or kitchen list is a brand-new activity, so instance state would not help.

The key is a fixed prefix plus `mPlayUrl`. I considered keying on `kitchenLive.getBizCode()`, but `kitchenLive` can be null when no argument is passed. `initData` also replaces `kitchenLive` later, asynchronously. `mPlayUrl`, by contrast, is settled before `startPlay` and is exactly what identifies the stream being played.

I need three new fields. `mLastProgress` and `mLastDuration` hold the latest known position and length. `mPendingSeek` holds a restored position that has not been applied yet.

In the progress branch I record both values right after they are read, before the 500 ms throttle on `mTrackingTouchTS`. Otherwise a dropped event could leave a stale position. The early return on `mStartSeek` still comes first, so values under a dragging finger are not recorded. `onStopTrackingTouch` then records the released position directly. It also clears `mPendingSeek`, so a user who seeks before the player reports its start is not overridden by the old saved position.

The seek itself cannot happen in `initView` next to `startPlay`, because the player is not ready to seek at that point. The SDK reports `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` once playback actually begins. I add a branch for it that consumes `mPendingSeek` exactly once. It does these things:
- seeks `mTXVodPlayer` to the saved position,
- sets `mLastProgress`,
- stamps `mTrackingTouchTS`, the same way a manual seek does, so a progress event reporting the old near-zero position within 500 ms does not flash onto the seek bar,
- shows a toast in the file's language saying playback continues from the last position.

Because the value is zeroed on use, any later begin event does not seek again, for example after buffering or a restart from the play button.

Saving happens in `onPause`, right after the unconditional `mTXVodPlayer.pause()`. Every way of leaving passes through `onPause`: the close button calling `finishActivity`, the back key, and a call or app switch. I do not save in `onDestroyView`, because by then `stopPlay` may have run and the values are the same anyway.

The save helper applies two rules. If `mLastDuration` is not positive, nothing is known about this run, so it returns without touching the stored value. This covers leaving before the first progress event, which must not wipe a position restored from a previous visit. Otherwise it removes the entry in two cases:
- the position is below `MIN_RESUME_SECONDS`, which is 5,
- the distance to the end is at most `END_MARGIN_SECONDS`, also 5.

In every other case it stores the position.

Reaching the end needs its own handling. The `PLAY_EVT_PLAY_END` branch already calls `stopPlay(false)` and resets labels and the button so that the next press starts over. I extend it to zero `mLastProgress`, `mLastDuration` and `mPendingSeek`, and to remove the saved entry. The following `onPause` then sees a zero duration and leaves the cleared state alone. A replay that was finished therefore starts from zero next time, which matches the behaviour the end branch already promises for the play button.

The error path keeps its position. `showErrorAndQuit` calls `stopPlay(true)`, which detaches the listener, stops the player and flips `mPlaying`, but leaves the progress fields alone. `mLastProgress` and `mLastDuration` survive, so when the screen goes away the position from before the network disconnect is stored. That is the case where resuming helps most.

Some worked examples, using the values above:
- Duration 1800 and last progress 600 when the user closes the screen. Today the next visit plays from 00:00:00. With the change, 600 is stored, `mPendingSeek` becomes 600 in `initView`, and at the begin event the player seeks to 600, so the labels soon read 00:10:00.
- Progress 1797 of 1800. The gap is 3, which is not above 5, so the entry is removed and the next visit starts at zero.
- Progress 3. This is below 5, so the entry is removed as well.

A few edge cases need care. If `mPlayUrl` is empty, `startPlay` fails anyway and finishes the activity, so the helpers simply do nothing for an empty URL. If the user leaves after the saved value is loaded but before the begin event, `mLastDuration` is still zero and the saved entry stays intact. When the play button restarts playback after an end event, `mPendingSeek` is already zero and playback starts from the beginning as before.

The hour/minute/second formatting, the seek bar listener's label updates, and the phone listener are untouched. So are `createBundle` and the `"kitchenLive"` argument key, so every existing caller keeps working unchanged. The only behaviour callers will notice is the resumed position and the toast.

I chose a fixed preferences file name that no other code reads. This adds a new local store rather than changing an existing one, and nothing on a server depends on it. Entries are removed whenever a replay is finished or barely started, which keeps the file from growing without bound for typical use.

A test should pin down several things:
- Opening a replay, advancing progress past the minimum, and pausing stores the position, and a second open seeks to it on the begin event.
- An end event clears the entry.
- A position inside the end margin is not kept.
- Leaving before any progress event does not erase a previously stored position.

The existing replay test opens an ended item, so it should start from a clean preferences state to stay independent of earlier runs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -71,6 +72,20 @@
 public class FG_KitchenLivePlayVod extends FG_SugarbeanBase implements AppEventListener, ITXVodPlayListener {
 
     private static final String TAG = FG_KitchenLivePlayVod.class.getSimpleName();
+    /**
+     * Preferences file holding the last watched position (in seconds) of each replay, keyed by
+     * play URL.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "kitchen_live_vod_progress";
+    private static final String KEY_PROGRESS_PREFIX = "progress_";
+    /**
+     * Positions earlier than this many seconds are not worth resuming from.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
+    /**
+     * Positions this many seconds or fewer from the end count as finished and are not kept.
+     */
+    private static final int END_MARGIN_SECONDS = 5;
 
     @BindView(R.id.iv_ad) ImageView ivAd;
     @BindView(R.id.iv_close) ImageView ivClose;
@@ -128,6 +143,17 @@
      * choose between pause/resume and a fresh start.
      */
     private boolean mPlaying = false;
+    /**
+     * Latest position and duration in seconds, from player progress or a user seek; they are
+     * what onPause stores. Both are reset when playback reaches the end.
+     */
+    private int mLastProgress = 0;
+    private int mLastDuration = 0;
+    /**
+     * Saved position to seek to once the player reports that playback has begun; 0 means start
+     * from the beginning. The first begin event consumes it.
+     */
+    private int mPendingSeek = 0;
 
     /**
      * Fallback stream used only when no kitchenLive argument is supplied; initView overwrites it
@@ -267,8 +293,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to the released position and stamps the time, so onPlayEvent ignores
                 // progress for the next 500 ms while the player catches up. Clearing mStartSeek
-                // afterwards lets progress updates resume.
+                // afterwards lets progress updates resume. The released position is remembered,
+                // and a restored position still waiting for the begin event is dropped so it
+                // cannot override the user's choice.
                 mTXVodPlayer.seek(seekBar.getProgress());
+                mLastProgress = seekBar.getProgress();
+                mPendingSeek = 0;
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -287,6 +317,10 @@
         tm = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // Continue from where the user left this replay last time, if a position was saved. The
+        // seek itself waits for the player's begin event.
+        mPendingSeek = loadSavedProgress();
+
         startPlay();
     }
 
@@ -295,6 +329,47 @@
      */
     public String getInnerSDCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return CommonApplication.getAppContext().getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String getProgressKey() {
+        return KEY_PROGRESS_PREFIX + mPlayUrl;
+    }
+
+    /**
+     * Returns the saved position in seconds for the current play URL, or 0 when none is stored.
+     */
+    private int loadSavedProgress() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return 0;
+        }
+        return getProgressPrefs().getInt(getProgressKey(), 0);
+    }
+
+    /**
+     * Stores the last known position for the current play URL. Nothing is touched while no
+     * duration is known yet, so an earlier saved position survives a visit that ended before the
+     * first progress event. Positions near the start or the end remove the entry instead.
+     */
+    private void saveProgress() {
+        if (TextUtils.isEmpty(mPlayUrl) || mLastDuration <= 0) {
+            return;
+        }
+        if (mLastProgress < MIN_RESUME_SECONDS || mLastDuration - mLastProgress <= END_MARGIN_SECONDS) {
+            clearSavedProgress();
+        } else {
+            getProgressPrefs().edit().putInt(getProgressKey(), mLastProgress).apply();
+        }
+    }
+
+    private void clearSavedProgress() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(getProgressKey()).apply();
     }
 
     protected void startPlay() {
@@ -413,6 +488,8 @@
         // Pauses unconditionally when leaving, without touching mVideoPause, so onResume can
         // restore the user's own choice.
         mTXVodPlayer.pause();
+        // Remember how far the user got, so reopening this replay continues from there.
+        saveProgress();
     }
 
     @Override
@@ -442,6 +519,9 @@
             // hours:minutes:seconds format as the seek listener.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            // Recorded before the throttle below, so the remembered position is always the latest.
+            mLastProgress = progress;
+            mLastDuration = duration;
 
             long curTS = System.currentTimeMillis();
             // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
@@ -475,6 +555,11 @@
             // and the placeholder background is shown again.
             stopPlay(false);
             mVideoPause = false;
+            // Watched to the end: forget the saved position so the next visit starts over.
+            mLastProgress = 0;
+            mLastDuration = 0;
+            mPendingSeek = 0;
+            clearSavedProgress();
             if (tv_start_progress_time != null) {
                 tv_start_progress_time.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
                 tv_end_progress_time.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
@@ -487,6 +572,17 @@
                 play_btn.setBackgroundResource(R.drawable.play_start);
             }
             background.setVisibility(View.VISIBLE);
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Jump to the remembered position once, as soon as the player can seek. The time is
+            // stamped like a manual seek, so an old progress event does not flash onto the bar.
+            if (mPendingSeek > 0 && mTXVodPlayer != null) {
+                int target = mPendingSeek;
+                mPendingSeek = 0;
+                mTXVodPlayer.seek(target);
+                mLastProgress = target;
+                mTrackingTouchTS = System.currentTimeMillis();
+                ToastUtil.showToast(CommonApplication.getAppContext(), "已从上次观看位置继续播放");
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // The placeholder stays visible until the first key frame arrives, then it is hidden.
             background.setVisibility(View.GONE);
